The Bluetooth connection popup always draws every button label in white. A caller has no way to set one choice apart, for example showing a confirming "Yes" in a warmer color than "No". I want callers to be able to pass an optional text color for each label, matched to the labels by position. Labels without a usable color should stay white. Existing calls that pass only labels and a listener must look and behave exactly as they do today. This lets screens that use the popup show which choice matters without needing a separate layout.

Today `onCreateView` walks `mPopupButtonList` in reverse and builds one `Button` per label. It then picks a background through a three-way branch: a lone button or index 0 gets `popup_left_btn`, and every other index gets `popup_right_btn`. Each of the three branches also calls `btn.setTextColor(Color.parseColor("#ffffff"))` with the same literal. So text color is not tied to position at all. It is a constant copied three times, and `show` only stores labels and a listener, so there is nowhere for a color to come from.

The need is a per-label color that travels the same way the labels do. `show` stores state in fields before calling `super.show(activity, "popup")`, and `onCreateView` reads that state later. I will follow that pattern: a new field `mPopupButtonColorList` is filled by `show` and read while each button is built. I use a parallel `ArrayList<String>` and not a list of ints, because the file already expresses colors as strings passed to `Color.parseColor`, and a caller building labels as an `ArrayList<String>` can build colors the same way.

I add a four-argument `show(Activity, ArrayList<String>, ArrayList<String>, View.OnClickListener)`. The existing three-argument `show` becomes a delegation that passes `null` for colors. The intro screen calls the three-argument form with a label list and an anonymous listener. That call still resolves to the same method, since overloads differ in arity, and it gets white text as before. I considered replacing the three branches with a color lookup inside each branch, but the branches choose backgrounds by position while colors come from the caller. Mixing the two would keep the duplication. So the branches keep only `setBackgroundResource`, and one `btn.setTextColor(getButtonTextColor(i))` follows them.

The lookup lives in a small private method so the loop stays readable. It returns white when the color list is null, when the index is past its end, when the entry is null or empty, or when `Color.parseColor` throws `IllegalArgumentException`. I fall back instead of letting the exception escape because it would be thrown from inside `onCreateView`, while the dialog is being built. A typo in a color string should not keep the popup from appearing. A color list shorter than the label list is therefore legal, and extra entries beyond the labels are simply never read.

Examples. With labels ["No", "Yes"] and no colors, the current lines add "Yes" (index 1, right background, white) and then "No" (index 0, left background, white). The new lines give the same result, since a null color list yields white for both. With labels ["No", "Yes"] and colors [null, "#ffcc00"], the current lines cannot express this at all. The new lines give "Yes" text color 0xFFFFCC00 on the right background and leave "No" white. With labels ["OK"] and colors ["#zz"], parsing fails, so "OK" is white on the left background, just as a lone button is today.

Other parts have to follow. The class header comment says `show` stores labels and the listener, so it should also mention the optional colors. The Javadoc on the old `show` should say it keeps white text, and the new overload needs its own Javadoc on matching by index and the fallback rules. The comment above the background branch talks only about backgrounds, and that stays true. The click routing through `btnClickListener` and the index in each button's tag do not change, so callers still identify buttons the same way.

One side point: `Color.parseColor("#ffffff")` in the fallback is evaluated on each call, as the old code already did per button. The cost is trivial for a handful of buttons, and it keeps the literal visible in the same form as before. The null-list path that hides `mButtonArea` is untouched. A color list with no labels therefore has no effect.

A test should pin down several things. The three-argument `show` yields white text on every button. The four-argument form applies each parsable color to the button whose tag matches its index. Null, empty, unparsable and missing entries all fall back to white. A shorter color list does not throw. Background assignment by position stays as it was for one, two and three labels.

@@ -1,6 +1,7 @@
 /*
  * Shows a Bluetooth connection popup whose buttons are built from a list of labels passed to show.
- * show stores the labels and listener before opening the dialog. onCreateView inflates the layout,
+ * show stores the labels, optional per-label text colors and listener before opening the dialog.
+ * onCreateView inflates the layout,
  * adds one equally sized button per label, and routes each click to that listener, with the
  * label's index in the button's tag.
  */
@@ -27,6 +28,7 @@
     private LinearLayout mButtonArea;
     private ArrayList<String> mPopupButtonList;
     private View.OnClickListener mPopupListener;
+    private ArrayList<String> mPopupButtonColorList;
     private EditText mInputText;
     public PopupBluetoothConnectDialog() { }
     public PopupBluetoothConnectDialog(boolean isfullScreen) {
@@ -54,14 +56,12 @@
                 // right-side one; with ["No", "Yes"], "Yes" (index 1) is added first, then "No".
                 if (mPopupButtonList.size() == 1) {
                     btn.setBackgroundResource(R.drawable.popup_left_btn);
-                    btn.setTextColor(Color.parseColor("#ffffff"));
                 } else if (i == 0) {
                     btn.setBackgroundResource(R.drawable.popup_left_btn);
-                    btn.setTextColor(Color.parseColor("#ffffff"));
                 } else {
                     btn.setBackgroundResource(R.drawable.popup_right_btn);
-                    btn.setTextColor(Color.parseColor("#ffffff"));
                 }
+                btn.setTextColor(getButtonTextColor(i));
                 btn.setGravity(Gravity.CENTER);
                 btn.setTextSize(18);
                 btn.setText(mPopupButtonList.get(i));
@@ -84,12 +84,37 @@
     }
     /**
      * Both values are stored before super.show, since onCreateView reads them when the view is
-     * built.
+     * built. Every button text is white.
      */
     public void show(Activity activity, ArrayList<String> buttonList, View.OnClickListener listener) {
+        show(activity, buttonList, null, listener);
+    }
+    /**
+     * Like show without colors, but colorList gives a text color per label, matched by index, in
+     * any form Color.parseColor accepts. A missing, null, empty or unparsable entry keeps white.
+     */
+    public void show(Activity activity, ArrayList<String> buttonList, ArrayList<String> colorList, View.OnClickListener listener) {
         mPopupButtonList = buttonList;
+        mPopupButtonColorList = colorList;
         mPopupListener = listener;
         super.show(activity, "popup");
+    }
+    /**
+     * Returns the text color for the button at index: the caller's color when one is given and
+     * parses, white otherwise.
+     */
+    private int getButtonTextColor(int index) {
+        int defaultColor = Color.parseColor("#ffffff");
+        if (mPopupButtonColorList == null || index >= mPopupButtonColorList.size())
+            return defaultColor;
+        String color = mPopupButtonColorList.get(index);
+        if (color == null || color.isEmpty())
+            return defaultColor;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
     /**
      * Passes each click straight to the listener from show and ignores clicks when none was given.
